The full-screen helpers that save, restore and enter the ad's full-screen state crash on devices older than API level 11. They query and toggle the activity's action bar, which does not exist there. The only protection is a lint annotation, which does nothing at runtime. So reading the state fails outright. Restoring or entering full screen stops partway: the player has already been paused or resumed, but the window flags are never touched. On old devices these calls should simply skip the action bar and still handle the player and the window's fullscreen flag. Newer devices should behave exactly as they do today.

Three public methods deal with the action bar: `getUiFlags`, `applyUiFlags` and `enterFullscreen`. Each is marked `@TargetApi(11)`, and each calls `activity.getActionBar()` with no check on `Build.VERSION.SDK_INT`. The annotation only tells lint to stop warning. It adds no runtime check. On a device below API 11, `Activity` has no `getActionBar` method, so the call fails with a `NoSuchMethodError` the first time it runs. The file clearly expects to run on old platforms. It already has `isSdkAtLeast14` and checks `Build.VERSION.SDK_INT >= 14` in the class-loading helpers. The action-bar paths are the only ones that assume a newer platform without checking.

The order of the statements makes the failure worse than a plain crash. In `applyUiFlags` and `enterFullscreen`, the player is handled first through `setPlayerState`, and only then is the activity's action bar touched. So on an old device the player is already paused or resumed, and unmuted, when the exception hits. The window's `FLAG_FULLSCREEN` handling after the action-bar block never runs. The screen ends up half switched. In `getUiFlags` the action-bar query comes before the window attributes are read, so no state is returned at all. The caller cannot save anything to restore later.

Take an API 10 device where the window has `FLAG_FULLSCREEN` set and the player is playing. Today `getUiFlags` gets as far as `activity.getActionBar()` and throws. What it should return is 4 for "player active" plus 0x20 for "fullscreen", which is 0x24. On an API 19 device with the action bar showing, the window not fullscreen and the player playing, the result is 1 | 4 | 0x10 = 0x15. It must stay exactly that, because the stored flags are fed back into `applyUiFlags` and the bit meanings must not shift.

The smallest fix would wrap each of the three action-bar blocks in an `if (Build.VERSION.SDK_INT >= 11)`. I prefer to move the action-bar work into two private helpers that carry the API check and the `@TargetApi(11)` annotation themselves. One reads the shown/hidden bits, and one applies the hide/show bits. This keeps the API-11 calls in one narrow place, and the public methods no longer need the annotation at all. It also means `enterFullscreen` can reuse the apply helper by passing bit 2, which means "hidden". Today it has its own copy of the "get the action bar, hide it if present" logic.

Once the public methods touch no API-11 calls directly, `@TargetApi(11)` should come off `getUiFlags`, `applyUiFlags` and `enterFullscreen`. Leaving it on would keep lint quiet about future calls to newer APIs added to those bodies, which is exactly how this problem slipped in. The annotation moves onto the helpers. There the explicit `Build.VERSION.SDK_INT < 11` early return is the real guard, and the annotation only acknowledges it.

The bit comment above `getUiFlags` says bits 1 and 2 are "action bar shown/hidden". That stays true, but it should now say those bits only appear on API 11 and above. Otherwise a reader will assume every saved value carries one of them. Below API 11 the read helper returns 0, so neither bit is set. This is the same thing that already happens on newer devices when the activity has no action bar: today `getUiFlags` simply skips the OR when `getActionBar()` returns null. Callers therefore already have to cope with values lacking both bits, and nothing new is asked of them.

The apply helper keeps the existing precedence exactly: bit 2 is checked before bit 1, hide before show. It also keeps the null check on the action bar. Below API 11 it returns before touching anything, so a value saved on a newer device and replayed on an old one still applies its player and window bits. Calling it from `enterFullscreen` with the constant 2 gives the same result as today's unconditional `actionBar.hide()` whenever an action bar exists.

Callers see no difference in the public signatures. `getUiFlags(Context)`, `applyUiFlags(Context, int)` and `enterFullscreen(Context)` keep their names, parameters and return types, and `getActivity` is untouched. On API 11 and above, every call produces the same flags and the same side effects in the same order: player first, then action bar, then window. The only behaviour change is on older devices, where the methods now finish instead of throwing.

I also considered replacing the literal 11 with a named constant or `Build.VERSION_CODES`. The file already writes its SDK thresholds as bare numbers, as in the `>= 14` checks and `@TargetApi(11)`, so I keep the literal for consistency.

A test should pin down the old-device path and the unchanged new-device path. With the SDK level at 10, `getUiFlags` on a fullscreen activity with a playing player should return 0x24, with neither bit 1 nor bit 2 set. `applyUiFlags` with 0x2A should pause the player and add `FLAG_FULLSCREEN` without throwing. `enterFullscreen` should pause and set `FLAG_FULLSCREEN`. At SDK 19, the same activity with a visible action bar should still yield 0x25. Applying 2 should hide the bar, applying 1 should show it, and applying 3 should hide it, since hide wins.

@@ -57,9 +57,8 @@
         return false;
     }
 
-    // Bits: 1/2 action bar shown/hidden, 4/8 player active/inactive,
+    // Bits: 1/2 action bar shown/hidden (API 11+ only), 4/8 player active/inactive,
     // 0x10/0x20 window not fullscreen/fullscreen
-    @TargetApi(11)
     public static int getUiFlags(Context context) {
         int uiFlag = 0;
         PlayerHolder holder = PlayerHolder.from(context);
@@ -69,10 +68,7 @@
 
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                uiFlag |= (actionBar.isShowing() ? 1 : 2);
-            }
+            uiFlag |= getActionBarFlags(activity);
 
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             if (attrs != null) {
@@ -86,7 +82,6 @@
         return uiFlag;
     }
 
-    @TargetApi(11)
     public static void applyUiFlags(Context context, int uiFlag) {
         PlayerHolder holder = PlayerHolder.from(context);
         if (holder != null) {
@@ -99,14 +94,7 @@
 
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                if ((uiFlag & 2) > 0) {
-                    actionBar.hide();
-                } else if ((uiFlag & 1) > 0) {
-                    actionBar.show();
-                }
-            }
+            applyActionBarFlags(activity, uiFlag);
 
             if ((uiFlag & 0x10) > 0) {
                 activity.getWindow().clearFlags(
@@ -130,7 +118,35 @@
         return null;
     }
 
+    // Action bar APIs only exist from API 11; below that these report
+    // nothing and do nothing so the player and window handling still runs.
     @TargetApi(11)
+    private static int getActionBarFlags(Activity activity) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return 0;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return 0;
+        }
+        return actionBar.isShowing() ? 1 : 2;
+    }
+
+    @TargetApi(11)
+    private static void applyActionBarFlags(Activity activity, int uiFlag) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if ((uiFlag & 2) > 0) {
+                actionBar.hide();
+            } else if ((uiFlag & 1) > 0) {
+                actionBar.show();
+            }
+        }
+    }
+
     public static void enterFullscreen(Context context) {
         PlayerHolder holder = PlayerHolder.from(context);
         if (holder != null) {
@@ -139,10 +155,7 @@
 
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            applyActionBarFlags(activity, 2);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
